The save button on the edit-promotion screen does nothing when tapped. Users can type a title and body, watch the button turn red, tap it, and nothing happens. The screen also cannot be opened with an existing promotion to edit. The counters read "/40" and "/80", but nothing stops a longer title or body, so they can show values like 45/40. A title or body made only of spaces also turns the button red.

Wanted:
- Tapping save checks that both fields contain real text. If one is blank, it gives a short hint. Otherwise it hands the trimmed title and body back to the opener as a successful result and closes.
- The screen accepts an initial title and body through its intent.
- The 40 and 80 limits are actually enforced.
- The button colour and the counters are correct from the moment the screen opens.

Today the activity is only a shell around two EditTexts. One TextWatcher is attached to both fields. Its afterTextChanged reads both lengths, writes them into titleInputCount and proContentCount as "n/40" and "n/80", and casts save.getBackground() to GradientDrawable to paint it #535353 or #d74242. onViewClicked is bound to both R.id.titleLeftIco and R.id.save, but the switch has only the titleLeftIco case. A tap on save reaches the method and falls straight through. The screen has a working "ready" indicator and no action behind it.

The counters have a matching gap. The comment in afterTextChanged says plainly that nothing limits input to 40 or 80. A pasted 45-character title shows "45/40" and stays red, which tells the user the text is fine when the display says it is over. The colour test is titleLen == 0 || contentLen == 0 on the raw text. A title of three spaces and a body "abc" show 3/40 and 3/80 with the button red. That is not text anyone would want saved.

The screen is also always empty when it opens. PromotionActivity starts it with a plain startActivity and no extras. The title text "编辑推广内容" promises editing, but nothing brings an existing title or body in. Until the first keystroke, the counters show whatever the layout gives them, and the button keeps #535353 only because initData happened to build savaBg that way.

So the feature has four parts that belong together. The save tap validates and returns the data. The screen accepts existing values. The limits are real. The displayed state is recomputed once at start-up so it never depends on a keystroke. The save tap and the displayed state need the same notion of "both fields hold real text", so I pull the watcher's body into one private method, refreshInputState, backed by a small predicate, isReadyToSave. The watcher and the start-up path both use these, and they cannot drift apart; the save path makes the same trimmed check on each field itself, so it can tell which one is blank.

For the limits I put an InputFilter.LengthFilter on each field in initView, using two private constants, MAX_TITLE_LEN = 40 and MAX_CONTENT_LEN = 80. The counter strings are built from the same constants, so "5/40" and "0/80" come out exactly as before. I considered only colouring the counter red when it runs over. But the numbers plainly describe a cap, and a filter is the standard way to impose one. setFilters replaces any filters already on the field, including one set by maxLength in the layout. The layout probably sets none, since the comment in afterTextChanged says the 40 and 80 are only shown in the counters, but that is worth a glance. TextView applies its filters inside setText too, so a prefilled value longer than the limit is cut to 40 or 80 characters rather than arriving over the limit.

The prefill takes two public string extras on the incoming intent, EXTRA_TITLE and EXTRA_CONTENT. The same keys carry the result back, so an opener that sends values in reads them out under the same names. Each extra is applied only when present. The current caller passes neither, so for it the screen opens empty just as now. After setting the title, I move the cursor to its end, because that is where someone editing existing text wants to be.

Prefilling creates an ordering hazard that the current code only avoids by luck. setText fires the watcher. Today initView attaches the watchers first and calls save.setBackground(savaBg) last. If I put setText between those steps, the watcher would cast the layout's original background, which need not be a GradientDrawable. Rather than depend on order, refreshInputState recolours savaBg directly. It is the same object the button ends up with. I still move setBackground ahead of the listeners so the button shows the right drawable from the first recolour. I also update the field comment and the class header, since both describe the old cast through getBackground().

The colour rule becomes "both trimmed values are non-empty". The counters keep showing raw lengths, because the filter counts raw characters and "3/40" for three spaces is honest about the room used. The whitespace-only example changes from red to #535353. A five-character title with an empty body still shows 5/40, 0/80 and #535353, as the existing comment says. A five-character title with a two-character body still shows 5/40, 2/80 and #d74242.

The save tap goes through a new savePromotion method from a new R.id.save case in onViewClicked. It trims both fields. If the title is blank, it shows a short Toast asking for a title, moves focus there and returns. Otherwise, if the body is blank, it does the same for the body. When both are filled, it puts the trimmed strings into a fresh Intent, calls setResult(RESULT_OK, data) and finishes. I keep the button clickable rather than disabling it in the not-ready state. A disabled button gives no feedback, while the Toast tells the user which field is missing. The back icon keeps its behaviour: finish() with no result. Its Javadoc now also mentions the save path. Toast and Intent come from the Android framework the file already builds on, and I add their imports along with InputFilter.

At the end of initView I call refreshInputState once, so the counters and colour match the fields before any typing. With no extras this shows 0/40, 0/80 and #535353, where before the counters showed the layout's initial text. With an extra title "新品上市" and body "限时八折", it shows 4/40, 4/80 and #d74242 straight away.

Callers are affected in one way. PromotionActivity uses startActivity, so it will not receive the result until it switches to a for-result start and reads the two extras. That is a separate change on its side. Nothing it does today breaks: the screen opens empty and back behaves as before. One visible difference for it is that save now closes the screen when both fields hold real text, instead of doing nothing. The names ButterKnife's generated binding relies on, the bound fields and onViewClicked(View), stay as they are.

A test should check several things. Tapping save with "   " as the title and "abc" as the body leaves the activity open with no result set, and the button stays #535353. Pasting 45 characters into the title leaves 40 and shows "40/40". Launching with both extras shows them and returns RESULT_OK with the trimmed values when saved unchanged. Back still finishes with RESULT_CANCELED.

@@ -1,22 +1,26 @@
 /*
- * Edits a promotion's title and body. One TextWatcher, attached to both fields, updates counters
- * shown as length/40 and length/80 and recolours the save button. The button's background is a
- * GradientDrawable built in initData. initData must therefore run before initView attaches it and
- * before any text change casts the background back to GradientDrawable. The button takes colour
- * #d74242 only when both fields hold text; otherwise it uses #535353.
+ * Edits a promotion's title and body. Both fields are capped at 40 and 80 characters, and one
+ * TextWatcher, attached to both, updates counters shown as length/40 and length/80 and recolours
+ * the save button. The button's background is a GradientDrawable built in initData and attached
+ * in initView before the watchers and any prefilled text. The button takes colour #d74242 only
+ * when both fields hold text other than whitespace; otherwise it uses #535353. The screen can be
+ * opened with an existing title and body, and saving returns the trimmed values as RESULT_OK.
  */
 package com.fenriria.lawyeroa.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,13 @@
 import com.fenriria.lawyeroa.R;
 
 public class EditPromotionActivity extends BaseActivity {
+    /** Intent extra with the promotion title, read when opening and set in the saved result. */
+    public static final String EXTRA_TITLE = "promotion_title";
+    /** Intent extra with the promotion body, read when opening and set in the saved result. */
+    public static final String EXTRA_CONTENT = "promotion_content";
+    private static final int MAX_TITLE_LEN = 40;
+    private static final int MAX_CONTENT_LEN = 80;
+
     @BindView(R.id.titleLeftIco)
     ImageView titleLeftIco;
     @BindView(R.id.titleCenterTxt)
@@ -42,8 +53,8 @@
     @BindView(R.id.save)
     Button save;
     /**
-     * Starts as #535353 to match the empty fields; the watcher recolours this same drawable in
-     * place through save.getBackground().
+     * Starts as #535353 to match the empty fields; refreshInputState recolours this same drawable
+     * in place, and it is the drawable the save button shows.
      */
     private GradientDrawable savaBg;
     private TextWatcher textWatcher;
@@ -73,22 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both lengths are read from the fields, not from s, because one watcher serves
-                // both. For example, a five-character title with an empty body shows 5/40 and 0/80
-                // and keeps #535353.
-                int titleLen = promotionTitle.getText().length();
-                int contentLen = promotionContent.getText().length();
-                // The 40 and 80 are only shown in the counters; nothing in this class limits input
-                // to them.
-                titleInputCount.setText(titleLen + "/40");
-                proContentCount.setText(contentLen + "/80");
-                if (titleLen == 0 || contentLen == 0) {
-                    GradientDrawable save1 = (GradientDrawable) save.getBackground();
-                    save1.setColor(Color.parseColor("#535353"));
-                } else {
-                    GradientDrawable save2 = (GradientDrawable) save.getBackground();
-                    save2.setColor(Color.parseColor("#d74242"));
-                }
+                // One watcher serves both fields, so the state is recomputed from both of them
+                // rather than from s.
+                refreshInputState();
             }
         };
 
@@ -98,16 +96,70 @@
     private void initView() {
         titleRightIco.setVisibility(View.INVISIBLE);
         titleCenterTxt.setText("编辑推广内容");
+        // The counters only mean something if input really stops at these lengths.
+        promotionTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LEN)});
+        promotionContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LEN)});
+        // The background goes on first so every recolour below already shows on the button.
+        save.setBackground(savaBg);
         // Attached only after initData has created textWatcher; adding a null watcher here would
         // fail on the first keystroke.
         promotionTitle.addTextChangedListener(textWatcher);
         promotionContent.addTextChangedListener(textWatcher);
-        save.setBackground(savaBg);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (title != null) {
+            promotionTitle.setText(title);
+            promotionTitle.setSelection(promotionTitle.length());
+        }
+        if (content != null) {
+            promotionContent.setText(content);
+        }
+        // Brings the counters and the button in line even when nothing was prefilled.
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        int titleLen = promotionTitle.getText().length();
+        int contentLen = promotionContent.getText().length();
+        titleInputCount.setText(titleLen + "/" + MAX_TITLE_LEN);
+        proContentCount.setText(contentLen + "/" + MAX_CONTENT_LEN);
+        if (isReadyToSave()) {
+            savaBg.setColor(Color.parseColor("#d74242"));
+        } else {
+            savaBg.setColor(Color.parseColor("#535353"));
+        }
+    }
+
+    private boolean isReadyToSave() {
+        return !promotionTitle.getText().toString().trim().isEmpty()
+                && !promotionContent.getText().toString().trim().isEmpty();
+    }
+
+    private void savePromotion() {
+        String title = promotionTitle.getText().toString().trim();
+        String content = promotionContent.getText().toString().trim();
+        if (title.isEmpty()) {
+            Toast.makeText(this, "请填写推广标题", Toast.LENGTH_SHORT).show();
+            promotionTitle.requestFocus();
+            return;
+        }
+        if (content.isEmpty()) {
+            Toast.makeText(this, "请填写推广内容", Toast.LENGTH_SHORT).show();
+            promotionContent.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TITLE, title);
+        data.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
     /**
-     * The back icon closes the screen without setting a result.
+     * The back icon closes the screen without setting a result. Save returns the trimmed title and
+     * body as RESULT_OK, or asks for whichever field is still blank.
      */
     @OnClick({R.id.titleLeftIco, R.id.save})
     public void onViewClicked(View view) {
@@ -115,6 +167,9 @@
             case R.id.titleLeftIco:
                 finish();
                 break;
+            case R.id.save:
+                savePromotion();
+                break;
         }
     }
 }
